The code in AdBannerController that turns an ad banner response into a listener callback is hard to follow. It sits three conditions deep inside the subscriber passed to the request chain, and the same response data is fetched again at every check and once more for the callback. The case where the listener hears nothing is explained only in the middle of that nesting, where nobody implementing GetAdBannerListener would look. Please make the handling flat and readable, and state the silent case on the listener. Callers must see exactly the same callbacks as today.

The weak spot is the body of onNext. It tests whether getListerne() is null, then whether the result equals "0", then a three-part condition on the response data, and only then calls onSuccess. All of this lives in an anonymous SubscriberOnNextListener that is itself an argument inside the subscribe call, so the decision logic starts far to the right and has to be read through the plumbing of the request.

The nesting also hides the outcomes. There are really four: no listener, a result other than "0", a success with banners, and a success without any. The error call is in the else of the middle condition, a few lines below the test it belongs to. The fourth outcome has no branch of its own; it is what remains when the innermost condition fails, and only a comment tells the reader that this happens.

The repetition comes from the same shape. httpResult.getResponseData() is written four times: for its own null test, for the list's null test, for the size test and for the argument to onSuccess. Anyone changing how the list is reached has to keep all four in step. getListerne() is likewise asked once for the null test and again at whichever callback is chosen, although a single decision is being made about a single listener.

I want onNext to do nothing but hand the bean to a private method of the controller, deliverAdBanners. That method reads the listener once and returns if there is none, then deals with any result other than "0" by calling onError and returning, and ends with the success path. With the exits at the top, each outcome sits beside the condition that causes it, and the subscriber shrinks to one statement in the request chain.

For the list itself I add a small static helper, bannersOf, which returns an empty list when either the response data or the banner list is null, and the list from the bean otherwise. The three-part condition mixes two questions: whether the data can be reached, and whether there is anything to show. Splitting them leaves deliverAdBanners asking only whether the banners are empty. Returning null from the helper would push a null test back to its caller, so Collections.emptyList() is the better fit, and it needs only one more import from java.util.

I considered keeping everything in onNext and merely inverting the conditions into early returns. That would cure the depth but leave the decision inside the argument of subscribe, which is half of what makes it awkward. I also considered calling onSuccess with an empty list, which would make the code shorter still. That changes what callers receive: PaySucceedActivity implements this listener and calls onRequest("1", false), and its onSuccess probably assumes at least one banner. So the silence on an empty success stays.

Take a bean with result "0" and a list of two banners, with a listener set. Today all three conditions hold and onSuccess gets that list. Under the new code the result matches RESULT_SUCCESS, bannersOf returns the same list object, it is not empty, and onSuccess gets it. If the result is "0" but the response data is null, the present inner condition stops at its first part and nothing is called; the new helper yields an empty list and again nothing is called.

Now take result "1" with the message "busy". The present else branch calls onError with "busy", and the new early exit does the same without looking at the response data. A null result code also goes to onError in both versions, because the equals call is made on the constant side. The order of the checks matters as well: the listener is still tested before the bean is touched, so a response arriving when no listener is set is dropped without reading anything from it.

Two comments need care. The opening comment says that onNext chooses between onSuccess and onError, which stops being true, so it has to name the method that now chooses. The remark about a missing or empty list moves out of the nested block to the GetAdBannerListener interface, because it describes the contract an implementer depends on: someone waiting for one of the two callbacks should know that neither may come. The value "0" gets a named constant, so the comparison reads as a success check.

A test should pin the outcomes rather than the structure. With a recording listener, result "0" and a filled list should give one onSuccess with that list; result "0" with null response data, a null list or an empty list should give no call at all; any other result, null included, should give one onError carrying the bean's message. A controller without a listener should accept a response quietly. The interface and the signature of onRequest stay as they are, so no caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Requests the ad banner list for a page and hands it to a listener on the main thread. onRequest
  * builds the query, and the Retrofit call runs on an io thread. ProgressSubscriber then delivers
- * the parsed AdBannerBean to onNext, which chooses between the listener's onSuccess and onError
- * from the result code.
+ * the parsed AdBannerBean to onNext, which passes it to deliverAdBanners; that method chooses
+ * between the listener's onSuccess and onError from the result code.
  */
 package com.jalriro.android.activity.controllers;
 
@@ -15,6 +15,7 @@
 import com.jalriro.android.bean.AdBannerBean;
 import com.jalriro.android.common.CityState;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,9 @@
  */
 
 public class AdBannerController extends BaseController<AdBannerController.GetAdBannerListener> {
+
+    /** Result code of a successful response; any other value is an error. */
+    private static final String RESULT_SUCCESS = "0";
 
 
     /**
@@ -45,6 +49,10 @@
     protected void destroy() {
     }
 
+    /**
+     * At most one callback runs per response. Result "0" with a missing or empty banner list calls
+     * neither, so the listener hears nothing.
+     */
     public interface GetAdBannerListener {
         void onSuccess(List<AdBannerBean.ResponseDataBean.AdbannerListBean> result);
 
@@ -71,22 +79,38 @@
                 .subscribe(new ProgressSubscriber<AdBannerBean>(new SubscriberOnNextListener<AdBannerBean>() {
                     @Override
                     public void onNext(AdBannerBean httpResult) {
-                        // Result "0" with a missing or empty banner list calls neither callback,
-                        // so the listener hears nothing; any other result calls onError with the
-                        // server message.
-                        if (getListerne() != null) {
-                            if ("0".equals(httpResult.getResult())) {
-                                if (httpResult.getResponseData() != null
-                                        && httpResult.getResponseData().getAdbannerList() != null
-                                        && httpResult.getResponseData().getAdbannerList().size() > 0) {
-                                    getListerne().onSuccess(httpResult.getResponseData().getAdbannerList());
-                                }
-                            } else {
-                                getListerne().onError(httpResult.getMessage());
-                            }
-
-                        }
+                        deliverAdBanners(httpResult);
                     }
                 }, getContext(), isLoading));
     }
+
+    /**
+     * Chooses the listener callback from the result code: banners go to onSuccess, and any result
+     * other than "0" goes to onError with the server message.
+     */
+    private void deliverAdBanners(AdBannerBean httpResult) {
+        GetAdBannerListener listener = getListerne();
+        if (listener == null) {
+            return;
+        }
+        if (!RESULT_SUCCESS.equals(httpResult.getResult())) {
+            listener.onError(httpResult.getMessage());
+            return;
+        }
+        List<AdBannerBean.ResponseDataBean.AdbannerListBean> banners = bannersOf(httpResult);
+        if (!banners.isEmpty()) {
+            listener.onSuccess(banners);
+        }
+    }
+
+    /**
+     * Returns the banner list of the response, or an empty list when the data or the list is null.
+     */
+    private static List<AdBannerBean.ResponseDataBean.AdbannerListBean> bannersOf(AdBannerBean httpResult) {
+        if (httpResult.getResponseData() == null
+                || httpResult.getResponseData().getAdbannerList() == null) {
+            return Collections.emptyList();
+        }
+        return httpResult.getResponseData().getAdbannerList();
+    }
 }
